The name and mode of the "user_info" preferences file are written out separately in the save and restore paths of the user session. If they ever drift apart, a restore quietly returns defaults instead of the saved user. The file should be defined once so both paths always agree.

Right now saveToPreferences opens its editor with context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit(). restoreFromPreferences opens its reader with the same literal and mode, typed again. The two methods only work as a pair if those two strings stay identical. Nothing in the code ties them together. A typo or a rename in one of them still compiles. The restore would then read a different, empty file and fall back to its defaults.

I want to give the file name one private constant and route both methods through one small private helper that opens the SharedPreferences with that name and MODE_PRIVATE. saveToPreferences calls edit() on the result, and restoreFromPreferences keeps the result in preferences. One option is to pull the whole getSharedPreferences call into each method's local variable, but that still leaves the literal and the mode written twice. Another is to make preferences and editor locals and drop the fields. I leave the fields alone, because they are package-visible and other code in the package may probably read them. The helper is static because it depends only on the Context passed in, not on session state.

Nothing a caller sees changes. The file name stays "user_info", so existing saved data is still found, and commit() still writes synchronously. The round trip behaves the same. The splash screen calls restoreFromPreferences and then checks getProvider() == 1, and a test saves and reads back the account type. With firstName "Jose Rizal" and provider 1 saved, a restore gives back "Jose Rizal" and 1, both now and after the refactor. With nothing saved, both versions give empty strings and -1 for accountType and provider. The difference only appears if the names diverge in the future. Today, changing one literal would make that restore return "" and -1 even after a save. With a single definition that mistake can no longer happen. A useful test saves values, restores them into the same instance, and asserts every persisted field comes back, which pins the pairing down.

The class comment still correctly names "user_info". The comment about pictureUrl and loginState not being written also stays true.

@@ -57,10 +57,20 @@
         this.provider = provider;
     }
 
+    /**
+     * Name of the shared preferences file that saveToPreferences writes and
+     * restoreFromPreferences reads; both must open the same one.
+     */
+    private static final String PREFS_NAME = "user_info";
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void saveToPreferences(Context context) {
 
         // pictureUrl and loginState are not written, so they do not survive a save and restore.
-        editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+        editor = openPreferences(context).edit();
 
         editor.putString(PrefKeys.FIRST_NAME, firstName);
         editor.putString(PrefKeys.EMAIL, email);
@@ -86,7 +96,7 @@
 
     public void restoreFromPreferences(Context context) {
 
-        preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        preferences = openPreferences(context);
         firstName = preferences.getString(PrefKeys.FIRST_NAME,"");
         email = preferences.getString(PrefKeys.EMAIL, "");
         birthday = preferences.getString(PrefKeys.BIRTHDAY, "");
